Callers of LocationActionSwitch have to pass a bare integer to pick a handler, so the only way to know that 4 means "calculate clicked" is to read the switch. Offer named values for every handler, including the fallback one, so call sites say what they mean.

Today the handler is chosen by a raw int. The constructors store it in caseIndex, and invoke() maps 0 through 9 to ten specific static handlers. Every other value falls into the default branch, which calls runWithLocationAlternate. The comment in invoke() even uses a literal 4 in its example. A call site written this way hides its intent, and a wrong number, such as 5 instead of 6 for the RalneNex primary and secondary variants, compiles quietly and runs the wrong handler. Nothing in the class names the alternate handler either. A caller has to pick some arbitrary out-of-range number to reach it.

I want public static final int constants on the class, one per handler. They mirror the case labels exactly, and RUN_WITH_LOCATION_ALTERNATE is 10, the first value the default branch picks up. An enum would read better, but both constructors take an int and callers already rely on that, so switching types would break them. Plain int constants work with the existing constructors unchanged. I keep the switch labels as literals so the dispatch itself stays the same. The constants carry a comment saying they must stay in step with the cases.

Nothing observable changes. Each constant equals the number callers already pass, and the default branch still catches negatives and anything from 10 up. For example, new LocationActionSwitch(loc, act, CALCULATE_CLICKED) stores 4 and invoke() calls BolusCalculatorCoordinatorImpl.calculateClicked(loc, act), just as the literal 4 does now. new LocationActionSwitch(act, loc, RUN_WITH_LOCATION_ALTERNATE) stores 10, goes to the default branch, and calls runWithLocationAlternate. Passing -1 still lands there too. The example comment in invoke() should use the named value so it matches the new style.

A test should build one instance per constant with a recorded location and action. It should check that each constant reaches the handler the switch maps its number to. That pins the constants to the case labels, so a later reordering on only one side gets caught.

@@ -19,6 +19,21 @@
 
 public final class LocationActionSwitch implements Function0 {
     /**
+     * Named values for caseIndex. Each must stay equal to its case label in invoke().
+     */
+    public static final int DISMISS_ADVICE_PROMPT = 0;
+    public static final int ACCEPT_ADVICE_PROMPT = 1;
+    public static final int DETAILS_ADVICE_PROMPT = 2;
+    public static final int ADD_INJECTION_CLICKED_AFTER_INJECTION = 3;
+    public static final int CALCULATE_CLICKED = 4;
+    public static final int RALNE_NEX_FINISH_PRIMARY = 5;
+    public static final int RALNE_NEX_FINISH_SECONDARY = 6;
+    public static final int SEARCH_INVOKE_AND_FINISH = 7;
+    public static final int CONNECTIONS_INVOKE_AND_FINISH = 8;
+    public static final int RUN_WITH_LOCATION = 9;
+    public static final int RUN_WITH_LOCATION_ALTERNATE = 10;
+
+    /**
      * Selects the handler in invoke(). Indexes 0 to 9 each map to their own case, and anything
      * else, including negatives or 10 and above, goes to runWithLocationAlternate.
      */
@@ -34,7 +49,7 @@
 
     @Override
     public final Object invoke() {
-        // Example: new LocationActionSwitch(loc, act, 4).invoke() calls
+        // Example: new LocationActionSwitch(loc, act, CALCULATE_CLICKED).invoke() (index 4) calls
         // BolusCalculatorCoordinatorImpl.calculateClicked(loc, act) and returns its result.
         switch (this.caseIndex) {
             case 0:
